The "my teams" screen loads its list only once, when it first opens. If a team's state changes while the user is on that team's page (for example, its service is stopped), coming back still shows the old list. If the request fails, the empty-state layout appears and the only way to try again is to leave the screen and open it again.

The list should be fetched again whenever the user returns to the screen, without showing any team twice. After a failed load, the empty state should say that loading failed and let the user tap it to retry.

Today `initData` calls `sendUserNotification` once, and nothing else ever calls it. The success callback appends the parsed `TeamNameBean` list to `teams` with `teams.addAll(drugArr)`, and its own comment says each successful response adds to the list. When the array is null or empty, the callback shows `mLLEmptyView` and leaves `teams` as it was. The error callback logs the exception and shows `mLLEmptyView`. Nothing is wired to that view, so a failed load leaves the user stuck.

The screen has two gaps. A row's stopped-service marker depends on `state` being "0", and the team page opened from a row receives that `state`. That page is probably where a team can change, but this list never learns about it. The second gap is that a transient network failure becomes a dead end.

For the refresh I am overriding `onRestart`. It runs when the activity comes back to the foreground after being stopped, which covers returning from `TeamIntroduceActivity` and returning from the background. It does not run on first creation, so the initial load stays in `initData` and there is no double request at startup. `onResume` would also fire on first launch and duplicate the `initData` call, so it is the worse hook here. A pull-to-refresh gesture would need a new container in the layout, and this change stays within the activity.

Reloading only works if a response replaces the list instead of extending it. With the present append, a user with teams A and B who opens A and comes back would see A, B, A, B. The success path therefore clears `teams` before adding the parsed list, and the empty-array path now clears `teams` and notifies the adapter too. Otherwise a team that disappeared on the server would stay on screen behind the empty state. Because every response clears first, two overlapping requests (a restart plus a tap on the empty view) still end with one copy of the list, so I don't need an in-flight flag.

For the retry, `mLLEmptyView` gets a click listener that calls `sendUserNotification` again. The error callback sets `tvShowNone` to "加载失败，点击重试" so the user knows the view can be tapped. `tvShowNone` is probably inside the empty-state layout, which still has to be checked against `activity_team_list`. Since the layout's own wording for "no teams" is not something I want to duplicate, `initView` keeps the original text from `tvShowNone.getText()` in a field. The empty-result path restores it, so a retry that succeeds with zero teams shows the normal empty message again, not the failure text.

An error during a refresh should not hide teams that are already loaded. So the error callback only shows the empty state when `teams` is empty. On the first load `teams` is always empty, so a first failure still shows the empty layout as today, now with the failure text. A failed refresh keeps the rows that are already there.

Example one: on the first load the server returns teams A (state "1") and B. The user opens A, A is stopped, and the user goes back. Today the list still shows A without the marker. With the change, `onRestart` requests again, `teams` is cleared and refilled, and A shows `stopServiceImageView`. B appears once. Example two: the first request fails. Today the empty layout appears with its default text and nothing reacts to taps. With the change, it reads "加载失败，点击重试", and a tap sends the request. If the request then returns an empty array, the original empty text comes back.

The comments that describe the old behaviour need to change with the code: the file header's "appends them to teams", `initData`'s "loaded once", and the success callback's notes about appending and leaving the list as it was. Callers only start this activity with a plain intent, so they are unaffected. A test should pin down four things. After two successive successful responses the list holds each team once. An empty response clears previously shown rows. An error with rows present keeps them and hides the empty view. An error with no rows shows the failure text, and the empty view's click triggers a new request.

@@ -1,8 +1,10 @@
 /*
  * Lists the teams that belong to the signed-in user. initData requests them from the
  * MedicalTeam/getMyTeamByUserId action, parses the returned JSON array into TeamNameBean objects
- * and appends them to teams, which is the data list given to the adapter. An error or an empty
- * result shows the empty-state layout instead. For each team, the adapter shows its name, creation
+ * and puts them in teams (replacing what was there), which is the data list given to the adapter.
+ * The list is fetched again whenever the screen is returned to. An error while no teams are shown,
+ * or an empty result, shows the empty-state layout instead; tapping it retries the request. For
+ * each team, the adapter shows its name, creation
  * date, a stopped-service marker and its service tags, which flow into a second row when the first
  * row runs out of width. Tapping a row opens TeamIntroduceActivity with that team's ID and state.
  */
@@ -49,6 +51,8 @@
     private RecyclerView recycler;
     private static final String TAG = "TeamListActivity";
     private LinearLayout mLLEmptyView;
+    /** The empty-state text from the layout, shown again when the server simply has no teams. */
+    private CharSequence mEmptyText;
 
 
     protected String getSaveName() {
@@ -66,7 +70,15 @@
 
     @Override
     protected void initData() {
-        // The team list is loaded once, when the screen's data is initialised.
+        // The team list is first loaded when the screen's data is initialised.
+        sendUserNotification();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a team's page (or from the background) reloads the list, since a
+        // team's state may have changed meanwhile.
         sendUserNotification();
     }
 
@@ -76,6 +88,14 @@
         tvShowNone = (TextView) findViewById(R.id.tv_show_none);
         recycler = (RecyclerView) findViewById(R.id.recycler);
         mLLEmptyView = (LinearLayout) findViewById(R.id.ll_empty_view);
+        mEmptyText = tvShowNone.getText();
+        // Tapping the empty-state layout asks the server again, e.g. after a failed request.
+        mLLEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                sendUserNotification();
+            }
+        });
 
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
@@ -211,7 +231,12 @@
                     @Override
                     public void error(SystemException ex) {
                         Log.error(this, ex);
-                        mLLEmptyView.setVisibility(View.VISIBLE);
+                        // Teams already on screen stay; otherwise the empty-state layout offers a
+                        // retry.
+                        if (teams.isEmpty()) {
+                            tvShowNone.setText("加载失败，点击重试");
+                            mLLEmptyView.setVisibility(View.VISIBLE);
+                        }
                     }
 
                     @Override
@@ -219,18 +244,21 @@
                         // The array is turned back into a JSON string so that fastjson can map it
                         // to a typed TeamNameBean list below.
                         String chDrugData = object + "";
-                        // A null or empty array shows the empty-state layout, and the list is left
-                        // as it was.
+                        // A null or empty array clears the list and shows the empty-state layout
+                        // with its original text.
                         if (object == null || object.size() == 0) {
+                            teams.clear();
+                            myAdapter.notifyDataSetChanged();
+                            tvShowNone.setText(mEmptyText);
                             mLLEmptyView.setVisibility(View.VISIBLE);
                             return;
                         }
                         mLLEmptyView.setVisibility(View.GONE);
                         List<TeamNameBean> drugArr = JSON.parseArray(chDrugData, TeamNameBean.class);
+                        // Each response replaces the teams list, so reloading never shows a team
+                        // twice; notifyDataSetChanged then redraws every row.
+                        teams.clear();
                         if (drugArr != null) {
-                            // New teams are appended rather than replacing what is already there,
-                            // so each successful response adds to the teams list;
-                            // notifyDataSetChanged then redraws every row.
                             teams.addAll(drugArr);
                         }
                         myAdapter.notifyDataSetChanged();
